The debugger evaluation completion context always carries the complete text of the file where execution is paused, split at the current position. In a very large source file that means a very large context, although the code that matters for an expression is usually close to the paused line. Let whoever composes the context cap how many characters of file text it holds, keeping the part around the current position and preferring whole lines. Composing without a cap must keep giving the full file, and a negative cap should be rejected.

The context takes its file text from the debugger's current position. The prefix is the range from 0 to position.offset and the suffix runs from position.offset to the end of the text, so together they always add up to the entire file. Nothing in composeFrom lets a caller ask for less. For a short class that is fine, but for a file of several hundred thousand characters the evaluation popup drags all of it along, when the useful part is mostly the method being stepped through and its neighbours.

The need is for a choice, not for a new fixed behaviour. XDebuggerClient calls composeFrom(request) with a single argument, and that call has to keep compiling and keep producing the full file. So I add a second parameter, maxFileContextLength, which defaults to Int.MAX_VALUE. No document can be longer than that, so the default always takes the branch that returns the whole range. The client probably has its own idea of a sensible budget, and picking that number is a separate decision that I leave out here.

The cap could be applied to the finished strings by whoever consumes the context, since filePrefix and fileSuffix are plain properties. I prefer to do it where the split happens, because only there are the document and the offset both at hand, and because the unneeded text is then never copied out. It also keeps the privacy handling as it is: the raw document is used only to work out offsets, while the text itself still comes out of the privacy-safe wrapper through getText with a TextRange.

One number for both sides is easier to reason about than a prefix limit and a suffix limit. A plain half-and-half division wastes budget near the edges of a file, though. When execution stops in the first lines, the prefix needs almost nothing and its half would go unused. So fileWindow gives each side half, and passes on to the other side whatever one side cannot fill. The prefix length is the smaller of offset and the larger of half and maxLength minus the text after the position; the suffix gets what remains, bounded by what exists.

A cut in the middle of a line leaves a fragment that reads like broken code, so the window shrinks to line boundaries. At the front it moves forward to the start of the next complete line, unless it already begins at one. At the back it moves to the last line break at or before the cut and leaves that break out. Platform documents keep line breaks as a single '\n', so searching for that one character is enough. Both moves only make the window smaller, which means the cap is never exceeded.

Take the text "a\nbb\nccc\ndddd\n", 14 characters, paused at offset 5 where ccc starts. Today the prefix is "a\nbb\n" and the suffix is "ccc\ndddd\n", and leaving the cap out keeps exactly that. With a cap of 8, each side gets 4 characters and the raw window is 1 to 9. The front moves to 2 and the back to 8, giving the prefix "bb\n" and the suffix "ccc". Paused at offset 0 with the same cap, the prefix is empty and the suffix receives all 8 characters, "a\nbb\nccc".

Some inputs do not contain a convenient line break. If the paused line alone is longer than the suffix share, there is no break between the position and the cut, and I keep the raw cut, because a partial current line is better than none. In front, a long line directly before the position that does not fit is dropped, which can leave the prefix empty. A cap of 0 yields two empty strings. A negative cap makes no sense, so composeFrom rejects it with require before it looks at the session, and the mistake shows up whatever the debugger state.

One detail shifts on the uncapped path as well: the end of the suffix now comes from the length of the document's immutableCharSequence and no longer from text.getText().length. The privacy-safe text is built from that same document, so the two lengths are probably always equal. Using the immutable sequence also means the window is computed over one stable snapshot, even if somebody types meanwhile.

I make fileWindow internal and let it take a CharSequence, so a test can pin it down without a debug session. Such a test should cover the two examples above, a text exactly as long as the cap, which must come back whole, a position near the end where the prefix takes the spare budget, a single line longer than the cap, and a cap of 0. The property comments on filePrefix and fileSuffix also need to say that the text may be shortened, since a reader would otherwise assume the file's real beginning and end.

@@ -21,8 +21,10 @@
  *
  * @property expressionPrefix expression before the cursor
  * @property expressionSuffix expression after the cursor
- * @property filePrefix text before the cursor in containing xdebugger file
- * @property fileSuffix text after the cursor in containing xdebugger file
+ * @property filePrefix text before the cursor in containing xdebugger file; starts later than the
+ * file does if the file context was limited
+ * @property fileSuffix text after the cursor in containing xdebugger file; ends earlier than the
+ * file does if the file context was limited
  * @property filepath path of the containing xdebugger file
  * @property requestSnapshot request snapshot
  * @property visibleVariables current debug session visible variables
@@ -41,8 +43,16 @@
      * Builds the context from the active debug session, not from the request's editor; returns
      * null when there is no session, no current position, the file is blocked from AI use, or it
      * has no PSI file or document.
+     *
+     * @param maxFileContextLength maximum number of characters in the file prefix and suffix
+     * together; the text closest to the current position is kept. The whole file is used by default.
      */
-    suspend fun composeFrom(request: CloudCompletionRequest): XDebuggerCloudCompletionContext? {
+    suspend fun composeFrom(
+      request: CloudCompletionRequest,
+      maxFileContextLength: Int = Int.MAX_VALUE,
+    ): XDebuggerCloudCompletionContext? {
+      require(maxFileContextLength >= 0) { "maxFileContextLength must not be negative: $maxFileContextLength" }
+
       val project = request.project
       val session = XDebuggerManager.getInstance(project).currentSession ?: return null
       val position = session.currentPosition ?: return null
@@ -59,8 +69,11 @@
 
       // The file is split at the debugger's current position, not at the caret in the evaluation
       // editor; that caret drives the expression prefix and suffix below.
-      val filePrefix = text.getText(TextRange(0, position.offset))
-      val fileSuffix = text.getText(TextRange(position.offset, text.getText().length))
+      // The raw document is only used to compute offsets, the text itself is taken from the
+      // privacy-safe version.
+      val window = fileWindow(psiDocument.immutableCharSequence, position.offset, maxFileContextLength)
+      val filePrefix = text.getText(TextRange(window.startOffset, position.offset))
+      val fileSuffix = text.getText(TextRange(position.offset, window.endOffset))
 
       // Expression prefix and suffix come from the evaluation editor text the request points at.
       val (expressionPrefix, expressionSuffix) = FileCollector.PLAIN.collect(request)
@@ -79,5 +92,29 @@
         visibleVariables,
       )
     }
+
+    /**
+     * Returns the range of at most [maxLength] characters around [offset], or the whole [text] if
+     * it fits. Each side gets half of the limit, and what one side cannot use goes to the other.
+     * Lines that do not fit completely are left out, except for the line at [offset].
+     */
+    internal fun fileWindow(text: CharSequence, offset: Int, maxLength: Int): TextRange {
+      if (text.length <= maxLength) return TextRange(0, text.length)
+
+      val lengthAfter = text.length - offset
+      val prefixLength = minOf(offset, maxOf(maxLength / 2, maxLength - lengthAfter))
+      val suffixLength = minOf(lengthAfter, maxLength - prefixLength)
+      val start = offset - prefixLength
+      val end = offset + suffixLength
+
+      // Searching from the character before the start keeps a window that already begins a line.
+      val breakBefore = if (start == 0) -1 else text.indexOf('\n', start - 1)
+      val breakAfter = if (end == text.length) -1 else text.lastIndexOf('\n', end)
+
+      return TextRange(
+        if (breakBefore in 0 until offset) breakBefore + 1 else start,
+        if (breakAfter >= offset) breakAfter else end,
+      )
+    }
   }
 }
